Collectors of `observeToken()` and `observeTokenExpiry()` can be left holding a stale value. On some Android versions, logging out never reaches them, and a change made just as collection starts can be missed. They should always end up with what is stored, including after `clear()`, or the app may act on a session that is gone. Skipping intermediate values for a slow collector is acceptable.

Both flows depend entirely on `OnSharedPreferenceChangeListener`, and `clear()` empties the preferences with `Editor.clear()`. Android does not report keys dropped that way to listeners, unless the device runs Android 11 or later and the app targets API level 30 or later; even then it makes a single call with a null key. Suppose the stored token is "abc" and a collector is active on Android 10. After `clear()`, the `token` property returns null, but no listener runs, so the last value from `observeToken()` is still "abc". A stored expiry such as 1700000000000 lingers in the same way, and `TokenExpiryProvider` builds on that flow.

Calling `remove` for every key before `Editor.clear()` would not help. The platform applies the clear first, then finds the removed keys already absent and reports nothing. So `clear()` has to remove the keys without calling `Editor.clear()`. I take them from `preferences.all`, which returns a snapshot, rather than from the key constants, so a value under any other key also goes, as it does today. The write stays a single `commit()`, so a listener never reads a half-cleared session. The one difference is that a key written for the first time between the snapshot and the commit survives; that window is tiny, and I accept it.

The second gap is in `observe`, which sends `read()` before it registers the listener. If the token is null at that read and "abc" is saved before registration, the collector holds null until some later change. Merely swapping the two steps is not enough: the initial read could return null, the listener could then send "abc", and the older null could be sent last. I therefore register first, let the channel carry only a `Unit` signal, and call `read()` downstream in `map`. Every signal is then followed by a read that happens after the change it announces, so in this example the last value is "abc" in either order.

Because the signals carry no data, one waiting signal is as good as many, and `conflate()` expresses that. It also absorbs the burst of listener calls that `clear()` now causes, one per removed key, while `distinctUntilChanged()` still drops repeats. The visible consequence is that a slow collector may see only the latest of several quick changes, so the comments on both public flows must say so. For a token and its expiry, the current state is what matters. `read()` still runs in the collector's context for the first value, and now does so for later values too.

A test should collect `observeToken()` with "abc" stored, call `clear()`, and expect null, with the platform's older behaviour simulated; `observeTokenExpiry()` deserves the same check. Another should use a fake `SharedPreferences` that changes the token during listener registration and expect the new token to arrive. A third should confirm that `clear()` leaves `preferences.all` empty, including a key this class does not define.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The signed-in member's session, kept in its own SharedPreferences: the API token and the instant
@@ -49,23 +51,36 @@
     /** The back-end refused the token: it counts as expired from now on. */
     fun markTokenExpired() = saveTokenExpiry(System.currentTimeMillis())
 
-    /** Logs out: every value of the session is removed. */
+    /**
+     * Logs out: every value of the session is removed. The keys are removed one by one, because
+     * not every Android version tells the change listeners about an [SharedPreferences.Editor.clear].
+     */
     fun clear() {
-        preferences.edit().clear().commit()
+        val editor = preferences.edit()
+        preferences.all.keys.forEach { editor.remove(it) }
+        editor.commit()
     }
 
-    /** The stored token expiry, at once and after each change. */
+    /** The stored token expiry, at once and after each change; a slow collector may get only the latest. */
     fun observeTokenExpiry(): Flow<Long?> = observe { tokenExpiry }
 
-    /** The stored token, at once and after each change. */
+    /** The stored token, at once and after each change; a slow collector may get only the latest. */
     fun observeToken(): Flow<String?> = observe { token }
 
-    private fun <T> observe(read: () -> T): Flow<T> = callbackFlow {
-        trySend(read())
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
+    /**
+     * The channel only signals that something may have changed; the value is read afterwards, so the
+     * last one emitted is never older than the last change.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Only once registered, so that no change falls between the first read and the listener.
+        trySend(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     companion object {
         const val PREFERENCES = "user_session"
